In the company user info step, some failures leave the user without an explanation. A photo path whose file is gone or empty still goes to compression. A merchant status, real-name or photo upload reply that carries no data is dropped silently. Each of these should tell the user what failed. The OCR result save and all replies that do carry data should behave as now.

The photo check before compression only asks whether `photoPath` is null or empty. A path is just text, so it can still point at a file that has been deleted, or at one that was never fully written. Such a path passes the check and reaches `CompressorUtil.compress`. If that call throws, the user probably gets a generic image-processing message. If it fails later, on another thread, the presenter probably never hears of it. The cause is already knowable before compression starts, so that is where I want to report it.

`handleSuccess` has a similar hole. Each branch does its work inside `response.data?.run`, so when `data` is null the block is skipped and the view gets no call at all. The code comparison sits inside that block, so a reply without data counts neither as success nor as failure. After a photo upload, for instance, the user sees neither a finished photo nor an error.

For the file I use `File(photoPath).length() == 0L`, because `length()` returns 0 for a missing file as well as an empty one, so one condition covers both. The message goes through `showError`, like the other early exit in `uploadPic`. For the replies I test `response.data == null` explicitly in each branch. An elvis after `run` would be shorter, but it would also fire whenever the block itself evaluates to null, which is harder to read correctly. `showMerchantStatus` and `showUploadError` both need the data object, so those two branches fall back to `showError`. `showRealNameError` takes only a message, so the real-name branch keeps its own failure path. `CompanyUserInfoActivity` implements the view contract, and since I only use methods the contract already has, it needs no change.

Take `/storage/x/IMG_1.jpg` after the file has been deleted. Today the path is not empty, so it goes on to compression. With the new check its length is 0, `showError` asks for a new photo, and `uploadPic` returns before any parameters are built. For a merchant status reply with null `data`, nothing happens today, and afterwards the view shows that the status could not be fetched. A reply whose data has code `0000` still reaches `fillMerchantStatus`, and any other code still reaches `showMerchantStatus`.

I leave the `AddOnlineOfficeBankcardResponse` branch alone. That save is probably a background record of the OCR outcome, and an error about it would interrupt the user over something they cannot act on. Tests should pin down that a missing file and a zero-byte file each give one `showError` and no compression, and that a null `data` gives exactly one message in each of the three branches. They should also confirm that replies with data produce the same view calls as before, without an extra error.

@@ -37,6 +37,11 @@
             mvpView?.showError("未获取到图片路径")
             return
         }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(photoPath).length() == 0L) {
+            mvpView?.showError("图片文件不存在或为空,请重新拍照或者选取图片")
+            return
+        }
         val params = getParams()
         params["photoType"] = mvpView?.picKey
         try {
@@ -65,17 +70,28 @@
 
     override fun handleSuccess(response: BaseResponse<*>) {
         when (response) {
-            is MerchantStatusResponse -> response.data?.run {
-                // A code other than 0000 still hands the whole data object to the view, through
-                // showMerchantStatus.
-                if (code == "0000") mvpView?.fillMerchantStatus(this) else mvpView?.showMerchantStatus(this)
+            // In the first three branches a reply without data has no code to check, so it is
+            // reported as a failure.
+            is MerchantStatusResponse -> {
+                if (response.data == null) mvpView?.showError("未获取到商户状态,请稍后重试")
+                response.data?.run {
+                    // A code other than 0000 still hands the whole data object to the view, through
+                    // showMerchantStatus.
+                    if (code == "0000") mvpView?.fillMerchantStatus(this) else mvpView?.showMerchantStatus(this)
+                }
             }
-            is CompanyAccountRealNameResponse -> response.data?.run {
-                // A real-name failure gives the view only the message.
-                if (code == "0000") mvpView?.showRealNameInfo(this) else mvpView?.showRealNameError(msg)
+            is CompanyAccountRealNameResponse -> {
+                if (response.data == null) mvpView?.showRealNameError("未获取到实名信息,请稍后重试")
+                response.data?.run {
+                    // A real-name failure gives the view only the message.
+                    if (code == "0000") mvpView?.showRealNameInfo(this) else mvpView?.showRealNameError(msg)
+                }
             }
-            is UploadPicResponse -> response.data?.run {
-                if (code == "0000") mvpView?.showPhotoUploaded(this) else mvpView?.showUploadError(this)
+            is UploadPicResponse -> {
+                if (response.data == null) mvpView?.showError("图片上传失败,请重新上传")
+                response.data?.run {
+                    if (code == "0000") mvpView?.showPhotoUploaded(this) else mvpView?.showUploadError(this)
+                }
             }
             is AddOnlineOfficeBankcardResponse -> response.data?.run {
                 // A failed OCR save passes its data to showBankcardInfo.
